A customer record keeps the registered number and the extra contact numbers in separate fields. Every screen that wants to offer a number to call has to join them itself, and staff cannot have their choice of number travel with the record. We want the record to give one clean list of the customer's numbers, without blanks or repeats, and a single number to call by default. Staff can pick one of these numbers as preferred. That choice should lead the list, survive being passed between screens, and stay out of data exchanged with the server. Existing fields and labels stay as they are.

The record carries a customer's numbers in two properties: registerPhone is a nullable String, and contacts is a nullable mutable list. Nothing on the class joins them. The only derived value beside them is isRegisterKlcStr, which turns register into a label. A screen that wants to show all numbers therefore has to combine the two itself and decide what to do with blanks and repeats. There is also no place for the user's choice of number, so a choice made on one screen cannot reach the next one inside the record.

Joining the numbers belongs on the model, because the model owns both inputs and already exposes a display value computed from its fields. I add a private knownPhones getter that puts registerPhone first, then contacts, trims each entry, drops empty ones and removes repeats with distinct. The registered number leads because it is the one tied to the account, which makes it the sensible default when nobody has chosen anything. Computing on each read matters, since contacts is a var holding a mutable list: the detail activity creates an empty SearchPersonDetailModel and then assigns contacts inside apply, so a value fixed at construction would miss that number.

Take registerPhone "10001" and contacts "10002", "10001 " with a trailing space, and an empty string. Today a caller who simply concatenates these gets four entries, among them one repeat that plain equality does not catch and one blank. With the new getters, phoneNumbers is "10001", "10002" and defaultPhone is "10001". After withPreferredPhone("10002"), the returned record gives "10002", "10001" and defaultPhone is "10002".

The choice has to be state, so it becomes a new property, preferredPhone, at the end of the primary constructor with a null default. Putting it last with a default keeps Kotlin calls such as SearchPersonDetailModel() compiling and behaving as before. I considered a plain property in the class body instead, but the generated copy and equals of the data class would ignore it, so a copied record would silently lose the choice. The price is that two records differing only in the preferred number are no longer equal, which is right for a screen deciding whether to redraw. Java code that calls the full constructor positionally would need one more argument; I expect there is none, but that still has to be checked.

This class is also the payload type of getCustomerDetail, so a new stored property could leak into JSON. The choice is local to the app, and the server should neither supply it nor receive it. Marking preferredPhone with Transient sets the Java modifier on the backing field, which the usual converters respect. Which converter the program uses is something I still have to confirm. The computed properties have no backing field, so a converter that works on fields does not see them either.

Transient has no effect on the Parcel code, because that is written by hand. The present writeToParcel ends with canEditName, as a presence int and, when the value is not null, a value int. I write preferredPhone after that, and createFromParcel reads one more string after its last Boolean. Appending at the end leaves the position of every earlier value alone. A single writeString is enough, since it handles null and readString returns null in that case, so no presence int is needed. Both halves have to change together, otherwise whatever follows this record in the same Parcel is read from the wrong position.

A choice can go stale, because contacts can be replaced or altered after the number was picked. I could clear preferredPhone whenever contacts changes, but the mutable list can be altered without the model noticing. Instead, phoneNumbers only uses the choice for ordering: it sorts the known numbers by whether they equal the preferred one. If the preferred number is gone, nothing matches, and the stable sort leaves the normal order intact. A number that is no longer on the record is therefore never offered as defaultPhone.

withPreferredPhone returns a copy rather than changing the record, in line with the val properties. It accepts only a number from the known ones, compared after trimming. Null or an unknown number clears the choice. Throwing for an unknown number seems too harsh for something a tap on an outdated list could cause. The copy is shallow, so both records share the same contacts list, as with any copy of this data class.

Comparison stops at trimming. A number written with a country prefix or with hyphens counts as different from its plain form, because guessing at equivalence could hide a number that really is different. A record with no usable numbers gives an empty phoneNumbers and a null defaultPhone, so a screen can disable its call action on that alone.

Tests should pin down the example above, the empty record, a record where only contacts is set, and a preferred number that is later removed from contacts. The most valuable one is a Parcel round trip with canEditName as null, false and true, each with and without a preferred number, followed by another value in the same Parcel. That last value shows whether the reader consumes exactly what the writer produced.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and SearchPersonDetailModelCreator reads them
  * back in that same order, so the two must change together. Nullable Booleans are stored as a
  * presence int followed by a value int. isRegisterKlcStr turns register into a display label.
+ * phoneNumbers joins registerPhone and contacts into one list for display, and defaultPhone is the
+ * number to call first. preferredPhone is the user's own choice among them, which travels through
+ * the Parcel but is not part of the server data.
  */
 package com.brasaza.gaia.search_info.model
 
@@ -22,7 +25,11 @@
     val tagNames: List<String>? = null,
     val firstKlicenLoginTime: String? = null,
     // 当前客户是否可修改姓名，true时可以修改，false时不可修改
-    val canEditName: Boolean?= null
+    val canEditName: Boolean?= null,
+    // The number the user picked to call first, or null if none was picked. Transient keeps this
+    // local choice out of the JSON exchanged with the server.
+    @Transient
+    val preferredPhone: String? = null
 ) :
     Parcelable {
 
@@ -57,6 +64,7 @@
         } else {
             parcel.writeInt(0);
         }
+        parcel.writeString(preferredPhone)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +78,42 @@
             false -> "未注册"
             else -> null
         }
+
+    /**
+     * The registered number followed by the contacts, trimmed, without blanks or repeats. Computed
+     * on each read because contacts can change after construction.
+     */
+    private val knownPhones: List<String>
+        get() = (listOf(registerPhone) + contacts.orEmpty())
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * All numbers of this customer for display, with the preferred one first. A preferred number
+     * that is no longer among the registered number and the contacts is ignored.
+     */
+    val phoneNumbers: List<String>
+        get() {
+            val preferred = preferredPhone?.trim()
+            // The sort is stable, so all other numbers keep their order.
+            return knownPhones.sortedByDescending { it == preferred }
+        }
+
+    /**
+     * The number to call unless the user picks another, or null if the customer has no number.
+     */
+    val defaultPhone: String?
+        get() = phoneNumbers.firstOrNull()
+
+    /**
+     * Returns a copy that prefers the given number. Null, or a number this customer does not have,
+     * clears the preference.
+     */
+    fun withPreferredPhone(phone: String?): SearchPersonDetailModel {
+        val wanted = phone?.trim()
+        return copy(preferredPhone = knownPhones.firstOrNull { it == wanted })
+    }
 
     class SearchPersonDetailModelCreator : Parcelable.Creator<SearchPersonDetailModel> {
         override fun createFromParcel(parcel: Parcel): SearchPersonDetailModel {
@@ -86,7 +130,8 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readString()
             )
         }
 
